The amount tile prints whole amounts with a stray decimal. A tile set up with 52 reads "¥52.0", which looks like a raw number and not a price, and it sits next to tiles reading "¥5.2" and "¥0.52". Very large or very small amounts would even come out in exponent notation. The label should read as a normal price: "¥52" for a whole amount, no needless zeros at the end, never an exponent. Fractional amounts must keep their digits and must not be rounded. The tile's colours, icon background and the amount it hands back stay as they are.

The label text is built in initview by joining the ¥ sign and the float parameter with the plus operator. Java turns a float into text with the same rules as Float.toString, and those rules always write at least one digit after the decimal point. So the tile shows whatever the language uses to spell a float, and nobody decides how a price should look. The comment above the comparison already admits this: it says the label reads like "¥52.0" because the float is concatenated.

This is not a corner case. The red packet dialog sets up its tiles with 0.52f, 5.2f and 52f, so the third tile hits it every time. Under the present lines those three give "¥0.52", "¥5.2" and "¥52.0". The first two are fine and the last one is wrong. The same rules also switch to exponent form from ten million upwards and below one thousandth, so 10000000f would read "¥1.0E7". No caller I know of passes such a value, but it has the same cause and the same cure should cover it.

What I want is the shortest plain decimal that stands for the same amount. BigDecimal gives me that directly: stripTrailingZeros drops the useless zeros and toPlainString refuses to use an exponent. Both are needed together, because stripping 100 leaves a value whose ordinary text is "1E+2", and only the plain form brings it back to "100". With that, 52f becomes "¥52", 5.2f stays "¥5.2", 0.52f stays "¥0.52" and 10000000f becomes "¥10000000".

The conversion into BigDecimal needs some care. Passing the float straight to the BigDecimal constructor widens it to a double and then takes the exact binary value, and 0.52f is really a little under 0.52. The label would then read "¥0.519999980926513671875", far worse than today. Going through Float.toString first takes the short decimal that identifies the float, which is also what the label shows now. That way every fractional amount keeps the digits it has today, and only the spelling of the zeros and the exponent changes.

I consider two other routes and drop both. Cutting a trailing ".0" off the string would fix 52 with very little code, but it does nothing for the exponent form and treats a number as text. A fixed two-digit format would turn the middle tile into "¥5.20", which nobody needs, and it would round. Rounding worries me more than looks: the dialog computes its order amount from getMoney by multiplying by 100 and casting to int, so it truncates. A label that rounds up could promise a different sum from the one ordered. Showing the value unrounded avoids inventing such a difference here.

Two kinds of input need their own handling. BigDecimal cannot represent NaN or the infinities and throws a NumberFormatException when given their text. Today initview accepts them and prints "¥NaN" or similar, and a display change should not become a crash, so those values keep their plain float text. Zero is the other one: older Java class libraries, and probably older Android versions too, leave 0.0 untouched when stripping zeros. I return "0" for it explicitly so that the result does not depend on the device. Negative zero also ends up as "0", which is the sensible thing to print.

The formatting goes into a small private static method, formatMoney, and initview keeps putting the ¥ sign in front. Nothing else in initview has to move. The comparison with 52 still works on the float itself, so 51.9 keeps the red drawable and yellow text, and the field is still assigned from the untouched parameter. That matters because the dialog also compares getMoney times 100 with 5200, and any change to the stored number could upset that check. Only the text handed to mTvHight differs.

The comments need to follow. The one in initview describes "¥52.0" as the expected label and would be false afterwards, so it should describe the new reading and point out that the colours still depend on the raw value. The summary at the top of the file only says that the amount is printed after a ¥ sign, which stays true, but it is worth saying there that the amount is written without needless zeros, since that is now a deliberate part of what the tile does.

A test should pin the label for the three amounts the dialog uses: "¥0.52", "¥5.2" and "¥52". I would add 100f giving "¥100", because that is where forgetting the plain form shows up, then 0f giving "¥0" and 10000000f giving "¥10000000". One more check should confirm that initview still accepts Float.NaN without throwing. Finally, getMoney should return exactly the float that was passed in, so that nobody later feeds the displayed text back into the amount.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable amount tile. initview stores the amount, picks the icon background and text
- * colour by comparing it with 52, and prints it after a ¥ sign. setSecletStatus keeps the check
- * icon's selected flag and drawable in step.
+ * colour by comparing it with 52, and prints it after a ¥ sign as a plain price, without needless
+ * zeros or an exponent. setSecletStatus keeps the check icon's selected flag and drawable in step.
  */
 package com.raltalix.qsapp.view;
 
@@ -17,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.raltalix.qsapp.R;
+
+import java.math.BigDecimal;
 
 public class SelectView extends RelativeLayout {
     @BindView(R.id.iv_hight_money)
@@ -44,6 +46,32 @@
         return (SelectView) LayoutInflater.from(context).inflate(R.layout.select_view,null);
     }
 
+    /**
+     * Writes an amount the way a price is read: no decimal point on whole amounts, no zeros at the
+     * end of the fraction and no exponent.
+     * <p>
+     * 52 gives "52", 5.2 gives "5.2" and 0.52 gives "0.52". The value is not rounded, so the text
+     * never promises a different sum from the one getMoney returns.
+     *
+     * @param money the amount to show
+     * @return the amount as text, without a currency sign
+     */
+    private static String formatMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            // BigDecimal cannot hold these and would throw.
+            return Float.toString(money);
+        }
+        // Going through the float's own text keeps 0.52f as 0.52. Handing the float itself to
+        // BigDecimal would bring out its binary value, 0.51999998...
+        BigDecimal amount = new BigDecimal(Float.toString(money));
+        if (amount.signum() == 0) {
+            // Older class libraries do not strip the zeros of a zero value.
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, so the plain form is needed to get "100" back.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -65,7 +93,8 @@
     public void initview(float money){
         this.money = money;
         // 51.9 takes the red drawable and yellow text, while 52 and above take the other drawable
-        // and red text; the label reads like "¥52.0" because the float is concatenated.
+        // and red text. The comparison uses the raw amount; only the label is formatted, so that
+        // it reads "¥52" and not "¥52.0".
         if(money<52){
             mIvHightMoney.setBackgroundResource(R.drawable.ic_add_friend_red);
             mTvHight.setTextColor(Color.argb(255,255,243,38));
@@ -74,7 +103,7 @@
             mIvHightMoney.setBackgroundResource(R.drawable.ic_add_friend_glod);
             mTvHight.setTextColor(Color.argb(255,243,28,40));
         }
-        mTvHight.setText("¥"+money);
+        mTvHight.setText("¥"+formatMoney(money));
     }
 
     public float getMoney(){
